The drawing view can undo a stroke but never bring it back. Undo empties the removed stroke's points, so it cannot be restored. "Delete all drawings temporarily" also throws everything away for good.

There is a second problem. The stroke just finished is painted a second time in whatever colour is current. Choosing a new colour after drawing makes the last stroke look recoloured, and the exported image shows it that way.

Users need a redo that restores undone or cleared strokes in their original colours. Undo and redo availability should be queryable so the screen can enable its buttons.

Right now the view keeps finished strokes in mArrayListPaths, each paired with the Paint from getPaint() at ACTION_UP. backStack is the only history operation. When the list is non-empty, it calls mPath.reset() and then drops the last entry. After ACTION_UP, mPath is the very same Path object as that last entry. So the reset wipes the geometry of the stroke being removed, and the removed Pair is simply discarded. Nothing is left to restore. deleteAllStrokes does the same in bulk: it resets mPath and clears the list. Its own doc line promises to "delete all drawings temporarily", but nothing makes that deletion reversible.

The repaint code has its own problem. In onDraw, when the list is non-empty, the loop draws each stored stroke with its stored Paint. Inside the same loop it also draws mPath with a fresh getPaint(), once per stored stroke. Between touches mPath is the last finished stroke. So that stroke is always overpainted in the current mColor.

The comment on the list says the stored Paint exists "so later colour changes don't recolour them". That holds for every stroke except the most recent one, which is the stroke a user is most likely to have just drawn before picking a new colour. getFile goes through getBitmap and the drawing cache, so the export shows the overpainted colour too.

Both problems stop me from adding redo. A redo needs the undone stroke's Path to survive, so backStack must stop resetting it. But once backStack stops resetting mPath, onDraw would keep drawing mPath after its entry left the list, and the "undone" stroke would stay on screen. So the rendering has to change with the history. mPath should be painted only while it is genuinely a stroke in progress, and every finished stroke should be painted once, through the list, with its own Paint.

I considered keeping the reset in backStack and storing a copy of the Path on the redo list instead. That would keep onDraw's overpainting intact, and with it the recolouring bug. It would also leave the reset as a trap for any later code that holds a reference to the stored path. Another option is to set mPath to a new empty Path in backStack. That does hide the undone stroke. But then deleteAllStrokes and redo would each need to reason about whether mPath aliases an entry, and onDraw would still draw one path twice per stored stroke.

Gating the in-progress draw on mTouchDown is simpler and matches what the field already means. ACTION_DOWN in draw mode sets mTouchDown and creates mPath, and ACTION_UP clears mTouchDown just before the stroke is stored. So "mTouchDown && mPath != null" is exactly "a stroke is being drawn". The loop then draws each stored pair once.

The existing mStartDraw guard and its comment about a null mPath stay true. The extra null check just makes the gated draw safe on its own.

For history I add a second list, mRedoPaths, of the same Pair type. Entries are pushed at the end and popped from the end. backStack moves the last stored pair there, Paint included, and invalidates. The new forwardStack moves the last redo pair back onto mArrayListPaths and invalidates. Both do nothing when their source list is empty, which matches backStack's present early exit.

To keep redo sound, ACTION_UP clears mRedoPaths right after adding a new stroke. Restoring strokes that were undone before a newer stroke would otherwise stack them on top of it in an order the user never drew. The screen probably wants to enable or disable its undo and redo buttons, so I add two small queries, canGoBack and canGoForward. They simply report whether each list is non-empty.

deleteAllStrokes becomes "temporary" in the way its comment says. It walks the stored strokes from newest to oldest, pushes each onto mRedoPaths, and then clears the list. That leaves the redo list in the same order repeated backStack calls would produce, so forwardStack restores strokes oldest first, one per call. Any strokes that were already on the redo list stay beneath them, again just as if every stroke had been undone one by one.

Take an example. The user draws stroke A in black, then stroke B in black, then picks red with setColor. Under the present lines, the list holds A and B with black paints, and mPath is B. onDraw paints A black, then B red, then B black, then B red again, so B appears red. Calling backStack resets B's points and discards it. There is no way back.

Under the new lines, the same screen paints A black and B black once each, because mTouchDown is false. backStack moves the B pair to mRedoPaths with its points intact, and the screen shows only A. forwardStack puts B back, still black, because its stored Paint was built when mColor was black.

A second example: with A and B stored, deleteAllStrokes leaves mArrayListPaths empty and mRedoPaths as B, A. The first forwardStack restores A and the second restores B. If the user draws C after only the first forwardStack, C's ACTION_UP clears the remaining B from the redo list.

There are some edge cases. A tap draws only the one-pixel dot. ACTION_DOWN returns before invalidate, and ACTION_UP stores the path and invalidates with mTouchDown already false, so the dot appears through the list exactly once. During a move, the stroke in progress is still drawn in the current colour, as the comment on setColor says.

deleteAllStrokes and backStack no longer reset mPath. If either is called while a finger is down, the stroke in progress keeps growing and is stored at ACTION_UP, where previously its points so far would have been wiped. That is a narrow case, and keeping the user's active stroke seems the better outcome.

The gesture default branch is left alone. An ACTION_CANCEL leaves mTouchDown set, and the cancelled path keeps being drawn as before. That belongs to a separate fix.

Callers keep compiling. setContext, backStack, deleteAllStrokes, activateDraw, deactivateDraw, setColor and getPaint keep their signatures. getPaint still returns a Paint in the current colour, so the activity test's colour check is unaffected.

The list sizes after backStack and deleteAllStrokes are unchanged. Tests that probably assert on mArrayListPaths still hold. One caveat: the existing view test may probably check that mPath is empty after backStack, and that would have to be rechecked.

New tests should pin down several behaviours. A stroke drawn with one colour keeps that colour in its stored Paint after setColor, and only one draw per stroke happens. After backStack, forwardStack returns the identical Pair with a non-empty path. A new stroke empties the redo list. deleteAllStrokes followed by forwardStack calls restores strokes oldest first. canGoBack and canGoForward track both lists through these steps.

I also update the class header comment, which describes backStack as simply removing the last stroke. It should mention that undone strokes can be redone.

@@ -2,7 +2,8 @@
  * ImageView that lets the user draw freehand strokes over its image and export the result as a
  * JPEG temp file. Once activateDraw is called, touches draw; while drawing is inactive, a touch
  * asks the hosting SendBottleActivity to choose a picture instead. Each finished stroke is stored
- * with its own Paint in mArrayListPaths, repainted in onDraw, and backStack removes the last one.
+ * with its own Paint in mArrayListPaths and repainted in onDraw. backStack undoes the last one
+ * and forwardStack redoes it; deleteAllStrokes can likewise be reversed one stroke at a time.
  * Holding a finger down for 500 ms hides the activity's action bar and colour palette until the
  * finger lifts. setContext must be given a SendBottleActivity, or the calls to it are skipped.
  */
@@ -64,6 +65,11 @@
 	 * don't recolour them.
 	 */
 	ArrayList<Pair<Path, Paint>> mArrayListPaths = new ArrayList<Pair<Path, Paint>>();
+	/**
+	 * Strokes taken off mArrayListPaths by backStack or deleteAllStrokes, most recently removed
+	 * last, so forwardStack can put them back. A newly finished stroke empties it.
+	 */
+	ArrayList<Pair<Path, Paint>> mRedoPaths = new ArrayList<Pair<Path, Paint>>();
 	Context mContext;
 	/**
 	 * Colour used for the stroke in progress and for strokes stored after it is set; defaults to
@@ -125,15 +131,16 @@
 		// Nothing extra is painted until a drawing touch has happened, because mPath is null
 		// before that.
 		if (mStartDraw) {
-			if (mArrayListPaths.size() > 0) {
-				for (int i = 0; i < mArrayListPaths.size(); i++) {
-					canvas.drawPath(mArrayListPaths.get(i).first,
-							mArrayListPaths.get(i).second);
-					// The current path is drawn with a fresh Paint in the current colour, on top
-					// of the stored strokes.
-					canvas.drawPath(mPath, getPaint());
-				}
-			} else {
+			// Stored strokes are painted once each, oldest first, with the Paint they were
+			// stored with.
+			for (int i = 0; i < mArrayListPaths.size(); i++) {
+				canvas.drawPath(mArrayListPaths.get(i).first,
+						mArrayListPaths.get(i).second);
+			}
+			// The stroke in progress is drawn on top with a fresh Paint in the current colour.
+			// Once ACTION_UP has stored it, it is painted only through the list, so an undone
+			// stroke disappears and a later colour change does not repaint the last stroke.
+			if (mTouchDown && mPath != null) {
 				canvas.drawPath(mPath, getPaint());
 			}
 		}
@@ -184,6 +191,9 @@
 
 				// add completed drawing to array - as a pair with color
 				mArrayListPaths.add(new Pair<Path, Paint>(mPath, getPaint()));
+				// A new stroke starts a new history branch, so strokes undone before it can no
+				// longer be restored.
+				mRedoPaths.clear();
 
 				// if actionbar is invisible -> show
 				if (mInvisible) {
@@ -233,22 +243,38 @@
 	}
 
 	/**
-	 * Undo. It does nothing on an empty list; otherwise it empties the current path and drops the
-	 * last stored stroke. After ACTION_UP, that stroke holds the same Path object as mPath, so the
-	 * reset empties it too.
+	 * Undo. It does nothing on an empty list; otherwise it moves the last stored stroke, with its
+	 * Paint, onto the redo list, where forwardStack can bring it back. The Path itself is kept
+	 * intact for that purpose, even though after ACTION_UP it is the same object as mPath.
 	 */
 	public void backStack() {
 		if (mArrayListPaths.size() > 0) {
-			// empty loaded path
-			if (mPath != null) {
-				mPath.reset();
-			}
-			if (mArrayListPaths != null) {
-				mArrayListPaths.remove(mArrayListPaths.size() - 1);
-			}
+			mRedoPaths.add(mArrayListPaths.remove(mArrayListPaths.size() - 1));
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Redo. It does nothing when nothing has been undone; otherwise it puts the most recently
+	 * undone stroke back on top of the stored strokes, in the colour it was drawn with.
+	 */
+	public void forwardStack() {
+		if (mRedoPaths.size() > 0) {
+			mArrayListPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+
+			invalidate();
+		}
+	}
+
+	/** whether backStack has a stroke to undo **/
+	public boolean canGoBack() {
+		return mArrayListPaths.size() > 0;
+	}
+
+	/** whether forwardStack has a stroke to restore **/
+	public boolean canGoForward() {
+		return mRedoPaths.size() > 0;
 	}
 
 	/**
@@ -365,11 +391,13 @@
 		mActivateDraw = false;
 	}
 
-	/** delete all drawings temporarily **/
+	/**
+	 * delete all drawings temporarily: the strokes move to the redo list, newest first, so
+	 * forwardStack restores them oldest first, one per call, as if each had been undone
+	 */
 	public void deleteAllStrokes() {
-		// Empties the current path, removes every stored stroke, then repaints.
-		if (mPath != null) {
-			mPath.reset();
+		for (int i = mArrayListPaths.size() - 1; i >= 0; i--) {
+			mRedoPaths.add(mArrayListPaths.get(i));
 		}
 		mArrayListPaths.clear();
 		this.invalidate();
